The constructors of the motif/stock search bean each assign the same eight fields separately. The shorter full constructor repeats the longer one line for line, apart from isLast, and the key-only constructor sets _id on its own. A new column would have to be wired into several bodies, and one is easy to miss. Every constructor should fill its fields through a single path, with exactly the same values as today.

The bean has four constructors. The no-argument one does nothing. The eight-argument one calls super() and then assigns _id, id, pid, name, namepinyin, namepy, code and type, leaving isLast null. The nine-argument one repeats those eight assignments word for word and also stores lastId in isLast. The Long key constructor sets only _id. So the full field list is written out twice, and a third constructor sets part of it by hand. The bean is probably a persisted entity. Its DAO reads every column, including isLast, from a cursor and builds instances with a multi-argument constructor and setters. If a column is added later, each body has to be kept in step by hand. That kind of drift is the main risk in a class that holds only data.

The nine-argument constructor already covers every field, so it should be the single place where assignment happens. The eight-argument constructor can forward its arguments to it, with null for the last one. That is exactly the value isLast has today when this constructor leaves it unset. The key-only constructor can forward the key and eight nulls, which again matches the defaults it relies on now. I considered the reverse direction, where the longer constructor calls the shorter one and then sets isLast. That still leaves the key constructor apart and only moves the duplication. Routing everything through the widest constructor gives one assignment list. The no-argument constructor stays empty because the DAO and other callers probably use it together with the setters, and there is nothing there to share.

Java requires this(...) to be the first statement, so the super() call in the eight-argument constructor goes away. The implicit Object constructor still runs once, through the nine-argument constructor's own super(). Overload resolution is safe here. There is exactly one eight-parameter constructor and one nine-parameter constructor, so a call with a bare null in the last position can only pick the nine-argument one, and the same holds for the call that passes all nulls after the key. The Javadoc on the shorter constructor says it leaves isLast null, and on the key constructor that every field but _id stays null. Both remain true, so neither comment needs changing. No signature, field or accessor changes, so the DAO and the search activity compile and behave exactly as before.

Two examples. new MotifStockBean(5L, 3, 1, "A", "a", "a", "600000", 0) currently yields _id 5, id 3, pid 1, name "A", code "600000", type 0 and isLast null. After the change the same call goes through the nine-argument constructor with lastId null and yields identical field values. new MotifStockBean(7L) yields _id 7 with every other getter returning null, both before and after.

A test should build one instance through each constructor and assert all nine getters. In particular it should check that getIsLast() is null for the eight-argument and key-only forms, and that the nine-argument form stores its last argument in isLast rather than in id.

@@ -25,15 +25,7 @@
 	 */
 	public MotifStockBean(Long _id, Integer id, Integer pid, String name,
 			String namepinyin, String namepy, String code, Integer type) {
-		super();
-		this._id = _id;
-		this.id = id;
-		this.pid = pid;
-		this.name = name;
-		this.namepinyin = namepinyin;
-		this.namepy = namepy;
-		this.code = code;
-		this.type = type;
+		this(_id, id, pid, name, namepinyin, namepy, code, type, null);
 	}
 	/**
 	 * The last argument, named lastId, is stored in isLast.
@@ -56,7 +48,7 @@
 	 * Sets only _id; every other field stays null until a setter fills it.
 	 */
 	public MotifStockBean(Long key) {
-		this._id = key;
+		this(key, null, null, null, null, null, null, null, null);
 	}
 	public Long get_id() {
 		return _id;
